The bottom select dialog does not get its own copy of the items it is built with. The list a caller hands to the builder stays the same object inside the builder, inside every fragment built from that builder, and inside the dialog once it reads its arguments. Showing a dialog is asynchronous, so a caller that clears or refills its list right after showing can make the dialog open with the wrong entries. Reusing a builder also changes dialogs built earlier. Each built dialog should keep the items as they were when it was built.

The builder puts the caller's ArrayList straight into its args Bundle with putSerializable. build() then hands that same Bundle to the new fragment with setArguments(args). Later, in onCreate, readArguments assigns items from args.getSerializable("DIALOG_ITEMS"). A Bundle that has not yet been written to a Parcel holds the very objects put into it. So the caller's list, the builder's Bundle, the fragment's arguments and the dialog's items field are one and the same list, and the fragment's arguments are one and the same Bundle as the builder's.

This matters because nothing in the chain runs at build time except setArguments. readArguments runs in onCreate, and a dialog fragment shown through a transaction is created after the calling method has returned. Whatever the caller does to its list in the meantime is what the dialog sees. In ReplyActionViewModel the list is built by the caller and passed with setItems(dialogItems).build(). If that code, or any similar caller, later clears dialogItems or reuses it for the next menu, the dialog already on its way to the screen reads the changed list.

Here is a concrete case. A caller fills a list with three DialogItem entries, calls setItems, builds and shows the dialog, then calls clear() on its list. With the present lines, onCreate runs after the clear, readArguments finds the key, and items becomes the now empty list. The dialog opens with no entries. With the new lines, setItems stores a copy, so the Bundle holds its own three-element list and the dialog opens with all three entries whatever the caller does afterwards.

Builder reuse is the second case. With one builder, setItems(A) then build() gives f1, and setItems(B) then build() gives f2. Today f1 and f2 share the builder's Bundle. The second putSerializable overwrites the key that f1 will read, and if f1 has not reached onCreate yet, both dialogs show B. Once build() gives every fragment a Bundle of its own, f1 keeps A and f2 gets B.

A third, quieter sharing runs in the other direction. readArguments assigns the argument list itself to items. Any change the dialog makes to items, such as dropping an entry, writes back into the fragment's arguments. Arguments survive recreation of the fragment, and readArguments reads them again in the next onCreate. So a recreated dialog would probably start from the altered list and not the one it was built with. Copying the list when reading it keeps the arguments as the builder left them.

I considered a single copy in one place, but no single place is enough. A copy only in setItems protects against the caller. Two fragments built from one builder still share the one Bundle and the one list stored in it. A copy of the Bundle in build() separates the Bundles. Yet new Bundle(args) is shallow, so both Bundles would still point at the same ArrayList, and the list needs its own copy too. A copy only in readArguments comes too late, because the caller may already have changed the list before onCreate runs. So the list is copied at the three points where ownership changes hands. setItems copies it, build() copies the Bundle and the list in it, and readArguments copies it on the way into items. One private static helper, copyItems, does all three, and the nested builder can reach it because it lives in the outer class.

copyItems returns null for null and otherwise a new ArrayList with the same entries. Null has to pass through unchanged. Today setItems(null) stores the key with a null value, readArguments sees containsKey true and sets items to null, and that result must stay. In build() I copy the list only when the key is present. A builder without setItems then still produces arguments without the key, and readArguments still leaves items untouched, just as the comment there says.

The copies are shallow on purpose. The DialogItem objects themselves are still shared. The problem comes from the list being emptied, refilled or swapped, not from the items being edited in place. A deep copy would need knowledge of DialogItem that nothing here uses. ShareParamBean also stays as the object the caller passed. The Bundle copy in build() still means that a later setShareParams on the builder no longer reaches a fragment that was already built.

The cast in readArguments stays. A value under "DIALOG_ITEMS" that is not an ArrayList still throws a ClassCastException there, as its comment says. The same cast in build() behaves the same way, but only the builder writes that key and it always writes an ArrayList or null. The unchecked cast warning matches the one readArguments already carries.

Callers do not change. setItems still takes an ArrayList<DialogItem> and returns the builder. build() still returns the wrapper typed as BottomSelectDialog. setShareParams still stores its bean under "SHARE_PARAMS". The keys and value types in the Bundle are the same, so anything that saves and restores the arguments sees the same stored form. The only difference a caller can notice is the intended one: changing its list, or reusing the builder, after the fact no longer affects a dialog already built.

Comments need updating alongside the code. The javadoc of build() says setArguments is called from the arguments set on the builder, and it now gets a copy of them. The file header, which explains how arguments reach setupViews, gains a sentence on the copies. The comment on the cast in readArguments gains the reason the list is copied there.

A test should pin down both cases from above. First, build with a three-item list, clear the original list, then drive the fragment through onCreate and check that items has three entries and is not the caller's list. Second, build f1 with A and f2 with B from one builder, and check that getArguments() of f1 and f2 are different Bundles, that f1 reads A and f2 reads B, and that changing items in f1 after onCreate leaves f1's arguments unchanged. One more case should check that setItems(null) still yields a null items field and that a builder without setItems leaves the key out.

The cost is two or three small list copies each time a dialog is built and created. These lists hold a handful of menu entries, so the copies do not matter next to the inflation that follows.

@@ -4,6 +4,9 @@
  * OnViewChangedNotifier, registers itself on it and restores the previous notifier afterwards.
  * onViewCreated then fires that notifier, which calls onViewChanged and so setupViews.
  * BottomSelectDialogBuilder writes the argument keys that readArguments reads.
+ * The item list is copied when it is put into the builder, when a fragment is built and when the
+ * fragment reads it, so the caller, the builder, each built fragment and the dialog never share
+ * one list.
  */
 package com.alnonia.alletro.dialog;
 
@@ -81,8 +84,10 @@
 		if (args != null) {
 			if (args.containsKey("DIALOG_ITEMS")) {
 				// A value under this key that is not an ArrayList throws a ClassCastException
-				// here.
-				items = ((ArrayList<DialogItem>) args.getSerializable("DIALOG_ITEMS"));
+				// here. The list is copied so that changes the dialog makes to items do not write
+				// back into the arguments, which the fragment keeps and reads again when it is
+				// recreated.
+				items = copyItems((ArrayList<DialogItem>) args.getSerializable("DIALOG_ITEMS"));
 			}
 			if (args.containsKey("SHARE_PARAMS")) {
 				shareParams = ((ShareParamBean) args.getSerializable("SHARE_PARAMS"));
@@ -96,6 +101,17 @@
 	}
 
 	/**
+	 * Returns a new list with the same entries as the given one, or null for null.
+	 * <p>
+	 * Until a Bundle is written to a Parcel it holds the very objects put into it, so without a
+	 * copy the caller, the builder, every fragment built from it and the dialog itself would all
+	 * share one list.
+	 */
+	private static ArrayList<DialogItem> copyItems(ArrayList<DialogItem> items) {
+		return items == null ? null : new ArrayList<DialogItem>(items);
+	}
+
+	/**
 	 * A static helper to build the BottomSelectDialog fragment.
 	 */
 	public static class BottomSelectDialogBuilder
@@ -104,7 +120,8 @@
 		/**
 		 * Build a fragment instance from the builder.
 		 * <p>
-		 * Calls {@link android.support.v4.app.Fragment#setArguments(Bundle)} from arguments set on the builder to return the fragment.
+		 * Calls {@link android.support.v4.app.Fragment#setArguments(Bundle)} with a copy of the arguments set on the builder to return the fragment.
+		 * Values set on the builder afterwards do not reach a fragment that was already built.
 		 *
 		 * @return a new {@link BottomSelectDialog} instance.
 		 */
@@ -113,14 +130,24 @@
 			// Returns the wrapper typed as BottomSelectDialog, so the caller gets the version that
 			// reads these arguments.
 			BottomSelectDialogWrapper fragment_ = new BottomSelectDialogWrapper();
-			fragment_.setArguments(args);
+			// Each fragment gets its own copy of the arguments and of the item list, so that
+			// setting more values on this builder or building again later does not change a
+			// fragment that was already built. The Bundle copy is shallow, hence the list copy.
+			Bundle fragmentArgs = new Bundle(args);
+			if (args.containsKey("DIALOG_ITEMS")) {
+				fragmentArgs.putSerializable("DIALOG_ITEMS",
+						copyItems((ArrayList<DialogItem>) args.getSerializable("DIALOG_ITEMS")));
+			}
+			fragment_.setArguments(fragmentArgs);
 			return fragment_;
 		}
 
 		public BottomSelectDialogBuilder setItems(ArrayList<DialogItem> items) {
 			// The keys "DIALOG_ITEMS" and "SHARE_PARAMS" must match the ones in readArguments, or
 			// the dialog opens with null fields.
-			args.putSerializable("DIALOG_ITEMS", items);
+			// The list is copied so that the caller can clear or reuse its own list after showing
+			// the dialog; onCreate runs later and would otherwise read the changed list.
+			args.putSerializable("DIALOG_ITEMS", copyItems(items));
 			return this;
 		}
 
